The two fade directions of the progress bar are written out twice: the per-tick stepping and the fade setup differ only in direction and limit. Any fix to fading has to be made twice. One shared path should serve both, with fading behaviour unchanged.

Update has two nearly identical blocks. In the fadeIn block the alpha goes up by _fadeOpacityDelta and the state returns to normal at 255. In the fadeOut block the alpha goes down by the same delta and the state returns to normal at 0. FadeIn and FadeOut are also identical except for the state they set: each stores the step, applies the start opacity, makes the bar visible and switches the state. The only real differences are the sign of the step and the limit that ends the fade. Keeping four copies means a change such as a different ending rule has to be repeated and kept in step by hand.

For Update, I plan to return early when the state is normal. Otherwise I pick the target (255 for fadeIn, 0 for fadeOut) and a signed delta, apply it once through SetOpacity, and compare against the target. The two fade starters can pass their state to one private helper that does the shared setup. I considered folding the direction into the enum itself. That is heavier than this small class needs, and the enum is public, so its shape is better left alone.

Behaviour must stay the same. In the present Update, the second if can never fire in the same call as the first, because a finished fade-in sets the state to normal, not fadeOut. So the single step per call is kept. The clamping in SetOpacity still ends an overshooting fade. Take fading in from alpha 250 with step 10: the old code sets 260, which clamps to 255, and the state becomes normal. The new code computes target 255 and delta +10, gets the same clamped 255, and the state becomes normal. Take fading out from alpha 30 with step 40: both versions set -10, which clamps to 0, and end in normal. A step of 0 ends either version's fade only when it starts at the limit, as before.

The public FadeIn, FadeOut, Update and GetOpacity signatures stay as they are, so existing callers are unaffected. A test should pin down that repeated Update calls after FadeIn(0, 40) reach 255 and stop, that FadeOut(255, 40) reaches 0 and stops, and that Update in the normal state leaves opacity untouched.

@@ -62,18 +62,15 @@
 	}
 	
 	public void Update(){
-		if(_state == DrawBarStates.fadeIn){
-			SetOpacity(GetOpacity() + _fadeOpacityDelta);
-			// SetOpacity clamps, so a step that overshoots still ends the fade: alpha 250 with
-			// step 10 becomes 255 and the state returns to normal.
-			if(GetOpacity() == 255)
-				_state = DrawBarStates.normal;
-		}
-		if(_state == DrawBarStates.fadeOut){
-			SetOpacity(GetOpacity() - _fadeOpacityDelta);
-			if(GetOpacity() == 0)
-				_state = DrawBarStates.normal;
-		}
+		if(_state == DrawBarStates.normal)
+			return;
+		int target = _state == DrawBarStates.fadeIn ? 255 : 0;
+		int delta = _state == DrawBarStates.fadeIn ? _fadeOpacityDelta : -_fadeOpacityDelta;
+		SetOpacity(GetOpacity() + delta);
+		// SetOpacity clamps, so a step that overshoots still ends the fade: alpha 250 with
+		// step 10 becomes 255 and the state returns to normal.
+		if(GetOpacity() == target)
+			_state = DrawBarStates.normal;
 	}
 	
 	public void Draw(Canvas c){
@@ -122,15 +119,15 @@
 		c.drawRect(_borderWidth, _borderWidth, _borderWidth + pxProgress, _height - _borderWidth, p);
 	}
 	public void FadeIn(int startOpacity, int step){
+		StartFade(startOpacity, step, DrawBarStates.fadeIn);
+	}
+	public void FadeOut(int startOpacity, int step){
+		StartFade(startOpacity, step, DrawBarStates.fadeOut);
+	}
+	private void StartFade(int startOpacity, int step, DrawBarStates state){
 		_fadeOpacityDelta = step;
 		SetOpacity(startOpacity);
 		_visible = true;
-		_state = DrawBarStates.fadeIn;
-	}
-	public void FadeOut(int startOpacity, int step){
-		_fadeOpacityDelta = step;
-		SetOpacity(startOpacity);
-		_visible = true;
-		_state = DrawBarStates.fadeOut;
+		_state = state;
 	}
 }
